Taps on the main menu can crash the game or lose data when something outside the menu fails. If the rating or leaderboard service throws, the exception escapes the touch handler. The menu's pressed state is then never cleared. After a leaderboard failure, a newly raised best score is also never saved. If preferences cannot be written after a music or sound toggle, the app goes down over a setting that already took effect. A mode with no score slot crashes on array access. These failures should be reported in the log and the menu should keep working. A raised best should always be kept.

Today the release handler tests the stored touch point against each button and calls straight into the game and its Google services with no protection. The rate button calls `menuscreen.game.googleServices.rateGame()`. The leaderboard button updates the stored best, calls `submitScore` and `showScores`, and only then calls `menuscreen.game.savescores()`. The music and sound toggles flip the global flag, update the icon and call `menuscreen.game.saveprefs()`. None of these calls is guarded. Anything they throw leaves `touchUp` before the final `menuscreen.touchdown = false`.

The services are platform code that talks to an online backend. They can probably fail when offline or signed out, and a platform implementation is free to throw a runtime exception in those cases. Writing preferences can probably fail as well, since libGDX preference flushing reports problems with a runtime exception.

Take the leaderboard path with a current score of 120 and a stored best of 90. The code first sets the best to 120 in memory. If `submitScore` then throws, `showScores` and `savescores` never run, so the 120 is never written. The comment "Saved after submitting, so a raised best survives a restart" promises exactly the opposite. The exception also skips the line that clears `touchdown`, so the menu stays in its pressed state. If the exception reaches the top of the render loop, the app simply dies. A second hazard sits in the same block: `menuscreen.game.mode` indexes both `currentscores` and `scores` directly. A mode of 2 with two-element arrays throws an `ArrayIndexOutOfBoundsException` from the very first comparison.

I want every one of these failures handled where it happens. I could wrap the whole body of `touchUp` in a single try, but that would be wrong. A failure in one button's action would then skip the remaining hit tests and the reset of `touchdown`. It would also leave a half-done leaderboard update without a save. Each external call gets its own narrow handler, and the rest of the method flows on as before. I catch `RuntimeException`, not `Exception`. These calls declare no checked exceptions, so catching `Exception` would add nothing, and neither catch would hide errors such as out-of-memory.

For reporting I use `Gdx.app.error` with a fixed tag. The file already goes through `Gdx.app` for `exit`, so this keeps to the same library. Each message says which action failed and carries the exception, so the stack trace still reaches the log.

The toggles get a small private helper that saves the preferences and logs a failure with the name of the setting involved. The flag and the icon have already changed by then. A failed write only means the choice may not survive a restart, which is no reason to crash. Using one helper keeps the music and sound blocks identical in shape, and the text "music" or "sound" tells the log reader which toggle it was. The rate call gets its own try with a message about the rating page.

The leaderboard block changes the most. First it checks that the mode lies within both `scores` and `currentscores`. If it does not, it logs "Cannot open leaderboard: no scores for mode 2" (for the example above) and does nothing else. There is nothing sensible to submit, and writing scores for a bogus mode would be worse. For a valid mode, the best-score update stays exactly as it is. `submitScore` and `showScores` share one try. If the submit fails, opening the leaderboard would only show stale data, so skipping the show is fine. `savescores` then runs outside that try, in its own small handler, so the raised best is stored whether or not the services worked. With 120 over 90 and a failing submit, the new code logs the failure, saves 120 and clears `touchdown`. On success the order is the same as today: submit, show, save. I reword the save comment so it states that the save also happens when submitting fails.

I keep reading `menuscreen.game.mode` in place instead of copying it into a local. The file never states its declared type, and a local of a guessed type could stop matching what `submitScore` accepts. The checks use only `< 0`, `>= length` and comparisons the code already makes on these values, so they work for any integral mode type.

Callers see no new API. `MenuScreen` still builds the controller with `new MenuController(this)` and keeps using the same public field. Visible behaviour changes only on the failure paths: errors are logged, not thrown, and an out-of-range mode no longer crashes. A test with a services stub whose `submitScore` throws should check three things: the stored best is raised and `savescores` is still called, `touchdown` ends up false, and `touchUp` returns normally. A second test should set `mode` to the array length and check that no service or save call happens. A third should make `saveprefs` throw on a music tap and check that the flag and icon are still flipped.

@@ -19,9 +19,22 @@
 	 */
 	float x, y;
 	boolean touch = false;
+	private static final String TAG = "MenuController";
 
 	public MenuController(MenuScreen ms) {
 		menuscreen = ms;
+	}
+
+	/**
+	 * Writes the preferences after a toggle. A failed write is reported, not thrown, because the
+	 * toggle has already taken effect on screen and only its persistence is lost.
+	 */
+	private void savePrefsSafely(String setting) {
+		try {
+			menuscreen.game.saveprefs();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not save preferences after toggling " + setting, e);
+		}
 	}
 
 	public void update() {
@@ -76,7 +89,7 @@
 				// preferences so the choice persists.
 				RunOnTitans.music = !RunOnTitans.music;
 				menuscreen.setMusic(RunOnTitans.music);
-				menuscreen.game.saveprefs();
+				savePrefsSafely("music");
 			}
 		}
 		if ((menuscreen.touchPos.x > menuscreen.sSound.getX())
@@ -87,7 +100,7 @@
 							.getHeight()))) {
 				RunOnTitans.sound = !RunOnTitans.sound;
 				menuscreen.setSound(RunOnTitans.sound);
-				menuscreen.game.saveprefs();
+				savePrefsSafely("sound");
 			}
 		}
 		if ((menuscreen.touchPos.x > menuscreen.srate.getX())
@@ -96,7 +109,11 @@
 			if ((menuscreen.touchPos.y > menuscreen.srate.getY())
 					&& (menuscreen.touchPos.y < (menuscreen.srate.getY() + menuscreen.srate
 							.getHeight()))) {
-				menuscreen.game.googleServices.rateGame();
+				try {
+					menuscreen.game.googleServices.rateGame();
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not open the rating page", e);
+				}
 			}
 		}
 		if ((menuscreen.touchPos.x > menuscreen.sleader.getX())
@@ -105,17 +122,36 @@
 			if ((menuscreen.touchPos.y > menuscreen.sleader.getY())
 					&& (menuscreen.touchPos.y < (menuscreen.sleader.getY() + menuscreen.sleader
 							.getHeight()))) {
-				// Keeps the higher of this session's score and the stored best for the current
-				// mode, so the leaderboard never gets a lower value. For example, current 120 and
-				// best 90 sets best to 120.
-				if (menuscreen.game.currentscores[menuscreen.game.mode] > menuscreen.game.scores[menuscreen.game.mode])
-					menuscreen.game.scores[menuscreen.game.mode] = menuscreen.game.currentscores[menuscreen.game.mode];
-				menuscreen.game.googleServices.submitScore(menuscreen.game.scores[menuscreen.game.mode],
-						menuscreen.game.mode);
+				// A mode without a slot in the score tables would throw from the array lookups
+				// below, so it is reported and nothing is submitted or saved.
+				if (menuscreen.game.mode < 0 || menuscreen.game.mode >= menuscreen.game.scores.length
+						|| menuscreen.game.mode >= menuscreen.game.currentscores.length) {
+					Gdx.app.error(TAG, "Cannot open leaderboard: no scores for mode " + menuscreen.game.mode);
+				} else {
+					// Keeps the higher of this session's score and the stored best for the current
+					// mode, so the leaderboard never gets a lower value. For example, current 120 and
+					// best 90 sets best to 120.
+					if (menuscreen.game.currentscores[menuscreen.game.mode] > menuscreen.game.scores[menuscreen.game.mode])
+						menuscreen.game.scores[menuscreen.game.mode] = menuscreen.game.currentscores[menuscreen.game.mode];
+					// The online services may throw; that must not crash the menu or skip the
+					// local save below.
+					try {
+						menuscreen.game.googleServices.submitScore(menuscreen.game.scores[menuscreen.game.mode],
+								menuscreen.game.mode);
 
-				menuscreen.game.googleServices.showScores(menuscreen.game.mode);
-				// Saved after submitting, so a raised best survives a restart.
-				menuscreen.game.savescores();
+						menuscreen.game.googleServices.showScores(menuscreen.game.mode);
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "Could not submit score " + menuscreen.game.scores[menuscreen.game.mode]
+								+ " or show leaderboard for mode " + menuscreen.game.mode, e);
+					}
+					// Saved after submitting, and also when submitting fails, so a raised best
+					// survives a restart.
+					try {
+						menuscreen.game.savescores();
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "Could not save scores for mode " + menuscreen.game.mode, e);
+					}
+				}
 			}
 		}
 		if ((menuscreen.touchPos.x > menuscreen.splay.getX())
